The context menu of the saved-query tree does not keep deleting apart in every case. On an ordinary saved query, Delete stands alone below a separator. On a saved query that acts as a folder, Rename and Delete follow directly on New query and New folder with nothing between them, so a slip of the mouse can hit Delete. The separator after the section menu is also added whether or not anything precedes it. Lay the menu out in clearly separated groups for every node, Delete always alone at the end, with no leading or doubled separators. Texts, item order and enablement stay.

The menu for a saved query is built in one of two branches, chosen by `query.isFolder()`. The ordinary branch adds Edit, Rename and Duplicate, then a separator, then Delete. The folder-like branch calls `addFolderItems(query)` and then adds Rename and Delete with no separator at all. So the branch with more items in its menu is the one that leaves Delete directly under Rename, in the same block as New query and New folder.

The cause is that each branch spells out its own layout. The convention that Delete stands apart exists only as a `MenuUtils.addSeparator(menu)` call inside the else branch, and nothing ties the folder-like branch to it. Rename and Delete are also written out twice, with the same text, handler and enablement, which makes it easy for the two branches to drift further apart.

There is a second weakness in `addFolderItems`. It calls `panel.buildSectionMenu(folder, menu)` and then adds a separator unconditionally. If the section menu contributes nothing for some node and the menu is empty, the first entry is a separator. If the section menu happens to end with a separator of its own, two of them follow each other. I have not established that either happens for real nodes, and `MenuUtils.addSeparator` may have a guard that still has to be checked, but the present lines do nothing themselves to rule it out.

I want the layout to be a rule that both branches go through. The groups are section, creation, editing and delete, in that order, and a node simply leaves out the groups it does not have. A small `beginGroup` method marks the boundary: it looks at the last entry of the menu and adds a separator only when there is an entry and it is not already a separator. Rename and Delete each get one method, so their text and enablement live in one place.

The smallest alternative is a single extra `MenuUtils.addSeparator(menu)` before Delete in the folder-like branch. That would fix the most visible symptom, but it keeps the layout duplicated and does nothing for the leading or doubled separator. At the other end, I could collect items into a list of groups and render them at the end. That does not fit well, because `buildSectionMenu` takes the menu itself and presumably writes straight into it, so the section group could never be part of such a list. Asking the menu for its last entry works no matter who put it there.

Take a folder-like query whose section menu adds two items. Under the present lines the menu has seven entries: the two section items, a separator, New query, New folder, Rename, Delete. Under the new lines it has nine: the two section items, a separator, New query, New folder, a separator, Rename, a separator, Delete. The items and their order are the same, and only the two separators are new.

Now take the same query with a section menu that adds nothing to an empty menu. Today the result is a separator followed by the four items, assuming `addSeparator` has no guard of its own. With `beginGroup`, the item count is 0 at the first boundary, so no separator is added and New query comes first; the later boundaries still get theirs. An ordinary query comes out exactly as before: Edit, Rename, Duplicate, separator, Delete, because the entry before the last boundary is the Duplicate item.

The check itself has two details to get right. `menu.getItem(count - 1)` is only valid when the count is above zero, so the count test has to come first and short-circuit the rest. The style of a menu item is a bit mask, so I compare with `& SWT.SEPARATOR` and not for equality. That is the only reason the file needs the `SWT` import.

I deliberately do not begin a group before Edit on an ordinary query. The panel creates the callback and passes it straight to the selected object's `accept`, and the menu is probably empty at that point, but if something had been put into it earlier, a new separator there would be a difference nobody asked for. In the folder-like branch the boundary before Rename always has New folder in front of it, so it always yields a separator.

Enablement must not move. Rename follows `state.canModify` and Delete follows `state.canDelete` in both branches today, so sharing the two methods changes nothing there. Duplicate is gated by `state.canDelete`, which looks a little odd next to its name, but it may well be intentional and it has nothing to do with layout, so it stays. The creation items keep `qsReplace`. The constructor and the visitor methods keep their signatures, so the panel needs no adjustment. The comment at the top and the one on `addFolderItems` describe the old separators and have to follow the new rule.

A test should build a real `Menu` on a shell with a stand-in panel and read back the sequence of texts and separator styles. It should pin the folder-like case with a filled section menu, with an empty one, and with one that ends in a separator, and check in each that no separator comes first and no two are adjacent. It should also pin that Delete is the last entry with a separator right before it for both kinds of saved query, and that the ordinary query's five entries are unchanged. Rename and Delete should be checked with `canModify` and `canDelete` set to different values, so that a mix-up of the two flags would show.

@@ -2,14 +2,16 @@
  * Fills the saved-query tree's context menu by visiting the clicked node. Roots, folders and
  * saved-query nodes that report isFolder all get the section menu and the new-query and new-folder
  * items, which qsReplace enables. Folder-like saved queries also get rename and delete. Other
- * saved queries get edit, rename, duplicate and, after a separator, delete. Enablement of those
- * items comes from the SelectionState passed in.
+ * saved queries get edit, rename, duplicate and delete. The items stand in groups, in the order
+ * section, creation, editing, delete, with one separator between neighbouring groups. Enablement
+ * of the editing and delete items comes from the SelectionState passed in.
  */
 package t3.eldanex.gui.bookmarks;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 
 import app.eldanex.gui.MenuUtils;
@@ -25,6 +27,10 @@
 /**
  * Fills the context menu of the saved-query tree for the clicked node: expand and collapse, new
  * queries and folders in folders, and editing, renaming, duplicating and deleting of queries.
+ * <p>
+ * All kinds of nodes share one order of item groups and leave out the groups they do not have.
+ * Where a node can be deleted from here, that item stands in a group of its own at the end, so
+ * that it is not hit by mistake.
  */
 class ContextMenuCallback implements ResourceVisitor {
 
@@ -57,24 +63,26 @@
         // own rename and delete.
         if (query.isFolder()) {
             addFolderItems(query);
-            panel.addMenuItem(menu, "&Rename", e -> panel.openBookmarkEditor(query)).setEnabled(state.canModify);
-            panel.addMenuItem(menu, "&Delete", e -> deleteSelected()).setEnabled(state.canDelete);
+            beginGroup();
+            addRenameItem(query);
         } else {
             panel.addMenuItem(menu, "&Edit", e -> panel.editBookmark(query)).setEnabled(state.canModify);
-            panel.addMenuItem(menu, "&Rename", e -> panel.openBookmarkEditor(query)).setEnabled(state.canModify);
+            addRenameItem(query);
             panel.addMenuItem(menu, "D&uplicate", e -> panel.duplicateBookmarks()).setEnabled(state.canDelete);
-            MenuUtils.addSeparator(menu);
-            panel.addMenuItem(menu, "&Delete", e -> deleteSelected()).setEnabled(state.canDelete);
         }
+        // Both kinds of saved query end with delete, set apart from everything above it.
+        beginGroup();
+        addDeleteItem();
     }
 
     /**
-     * The section menu comes first, then a separator, then the two creation items; the root,
-     * folder and folder-like query paths all share this order.
+     * The section menu comes first, then the two creation items as a group of their own; the
+     * root, folder and folder-like query paths all share this order. If the section menu leaves
+     * the menu empty, the creation items come first, without a separator above them.
      */
     private void addFolderItems(TreeNode folder) {
         panel.buildSectionMenu(folder, menu);
-        MenuUtils.addSeparator(menu);
+        beginGroup();
         panel.addMenuItem(menu, "New &query", e -> panel.editItem(folder)).setEnabled(qsReplace);
         panel.addMenuItem(menu, "New &folder", e -> newFolder(folder)).setEnabled(qsReplace);
     }
@@ -93,6 +101,27 @@
         }
     }
 
+    /** Adds the rename item, which is the same for folder-like and other saved queries. */
+    private void addRenameItem(SavedQueryNode query) {
+        panel.addMenuItem(menu, "&Rename", e -> panel.openBookmarkEditor(query)).setEnabled(state.canModify);
+    }
+
+    /** Adds the delete item, which acts on the whole selection. */
+    private void addDeleteItem() {
+        panel.addMenuItem(menu, "&Delete", e -> deleteSelected()).setEnabled(state.canDelete);
+    }
+
+    /**
+     * Separates the items added next from those already in the menu. Adds nothing if the menu is
+     * empty or already ends with a separator, so that no separator comes first or is doubled.
+     */
+    private void beginGroup() {
+        int count = menu.getItemCount();
+        if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+            MenuUtils.addSeparator(menu);
+        }
+    }
+
     private void deleteSelected() {
         // The default node is selected only when panel.deleteSelected returns true.
         if (panel.deleteSelected()) {
